An article's read state is lost whenever it goes through JSON. The JSON writer leaves out readFlag and the JSON reader never sets it, so an article marked read comes back unread after a round trip. The list view relies on that flag to tell read items from unread ones.

Callers that want it should be able to write the read state into the JSON and get it back when parsing. Default output must stay exactly as it is, because stored content and existing callers depend on it. JSON without the value must still parse as unread.

Today the class has three ways to fill an article: fromJson parses an object, fromEntity copies from an ArticleSummary, and toJson writes an object back out. The class comment states plainly that none of them touch readFlag, and it claims that an article can round-trip through a JSON string. That claim holds for every field except readFlag. The flag is a piece of state the app sets itself, with 0 meaning unread and 1 meaning read. Once an article passes through toJson and fromJson, the flag is back at 0.

This matters because the list holder checks readFlag == 0 to decide how to show an item, and the click listener sets readFlag = 1 when an item is opened. The read state lives only in memory unless something outside the JSON carries it. The dao does record reads through a separate markRead call, probably in its own column. But anything that serializes an article with toJson and rebuilds it with fromJson gets an unread article back.

I can't simply start writing readflag in the existing toJson. The dao stores Article.toJson(article) as the content column, so that output is a stored format that saved rows depend on. Changing it silently would alter every row written from now on. So the present one-argument toJson must produce exactly the same text. I'll add a second form that takes a boolean saying whether to include the read flag, and the one-argument version will just call it with false. Nothing that calls toJson(article) today sees any difference. Only a caller that opts in gets the extra pair.

I considered another route: a separate method that writes only the flag, or a wrapper object around the JSON. But toJson already builds the object by hand, pair by pair, and fromJson already reads keys with the opt getters. One more optional pair, written in the same style, keeps everything in the same two methods. A single key name, held in a private constant, keeps the writer and the reader from drifting apart.

On the writing side, the pair has to follow redirecturl. Every value in this method is quoted, numbers included, so readflag is written the same way, for example "readflag":"1". fromJson can read that back because optInt accepts numeric strings, just as it already does for id, click and pubdate. The current code closes the object with redirecturl and no trailing comma, and its comment explains that this keeps the JSON valid. With an optional pair after it, the comma has to come before readflag and only when readflag is written. That way both shapes stay valid, and the comment needs rewording to say so.

On the reading side, fromJson gains one line that reads readflag. If the key is missing, optInt returns 0, which is the same unread state the method leaves today. Server objects and every content string already stored contain no such key, so they still parse to readFlag 0. I'll also normalize the value: any nonzero number becomes 1, and zero stays 0. The field comment promises only 0 or 1, and the list holder compares against 0, so a stray 2 or -1 should not leak in as a third state. A non-numeric string such as "yes" makes optInt fall back to 0, so the article is unread. That is the safe reading.

An example with the current code: take an article with id 7, title "Hi", readFlag 1 and the other fields left at their defaults. toJson gives {"id":"7","title":"Hi","typeid":"0",...,"click":"0","redirecturl":"null"}, and fromJson of that text returns an article with readFlag 0. After the change, toJson(article) gives exactly that same string. toJson(article, true) gives the same text with ,"readflag":"1" inserted before the closing brace, and fromJson of that returns readFlag 1. The string "null" for redirecturl comes from the existing String.valueOf behaviour, and I leave it as it is.

A second example: the text {"id":"3","readflag":"2"}. Today fromJson ignores readflag and returns readFlag 0. After the change it returns readFlag 1 because of the normalization. Fed {"id":"3"}, it returns readFlag 0 both before and after.

Edge cases. A null item still yields "{}" from both forms of toJson, because the flag pair sits inside the same null check as the other pairs. fromEntity does not change: an ArticleSummary has no read state, so the copy still leaves readFlag at 0, and the class comment will still say so. The javadocs on fromJson and toJson need updating to describe the optional key, and the class comment's statement that the JSON methods never touch readFlag will no longer be true, so I'll rewrite it to describe the default and the opt-in.

None of the usage sites need to change. The dao keeps calling the one-argument toJson and keeps its stored content byte for byte. ArticleSyncCallback and the details activity use fromEntity, which is unchanged. Whether the dao should later opt in and store readflag in its content is a separate decision, because it already tracks reads through markRead. That should probably be checked against how its read column is used before anyone switches it.

A test should pin down four things. toJson(a) and toJson(a, false) are identical and contain no readflag key. toJson(a, true) with readFlag 1, parsed by fromJson, gives readFlag 1 and the same values for the other fields. fromJson on text without the key gives readFlag 0. A value of "2" normalizes to 1. A fifth check that toJson(null, true) returns "{}" also costs little.

@@ -3,8 +3,10 @@
  * from an ArticleSummary, and it can be written back out as JSON. toJson writes the same keys that
  * fromJson reads (typeid, litpic, pubdate, redirecturl), so an article can round-trip through a
  * JSON string. The numbers survive the trip because optLong and optInt also accept numeric
- * strings. Neither the JSON methods nor fromEntity touch readFlag, so it is 0 after parsing or
- * copying.
+ * strings. By default neither the JSON methods nor fromEntity touch readFlag, so it is 0 after
+ * copying and after parsing JSON that has no readflag key. toJson can optionally also write
+ * readFlag under the key readflag, which fromJson reads back, so the read state can survive the
+ * round trip as well. The plain toJson output is unchanged and never contains that key.
  */
 package unnamed;
 
@@ -28,10 +30,14 @@
 
 	public int readFlag; // 阅读标志，0 未读 1 已读
 
+	// Optional JSON key for readFlag; only written when toJson is asked to include it.
+	private static final String KEY_READ_FLAG = "readflag";
+
 	/**
 	 * Returns null only when the text does not parse as a JSON object. Missing keys leave 0 in
 	 * number fields and an empty string in text fields, since the opt getters supply those
-	 * defaults.
+	 * defaults. The optional readflag key sets readFlag: any nonzero number counts as read and
+	 * becomes 1, while a missing or non-numeric value leaves it 0 (unread).
 	 */
 	public static Article fromJson(String itemJson) {
 		Article art = null;
@@ -49,6 +55,7 @@
 
 			art.click = itemNode.optInt("click");
 			art.redirectUrl = itemNode.optString("redirecturl");
+			art.readFlag = itemNode.optInt(KEY_READ_FLAG) != 0 ? 1 : 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -75,10 +82,20 @@
 	}
 
 	/**
+	 * Same as toJson(item, false): readFlag is not written, so this output keeps its long-standing
+	 * set of keys.
+	 */
+	public static String toJson(Article item) {
+		return toJson(item, false);
+	}
+
+	/**
 	 * A null item yields "{}". Every value, numbers included, is written inside quotes, and a null
 	 * string becomes the text null, e.g. "title":"null". Strings are escaped as JSON requires.
+	 * When includeReadFlag is true, a final "readflag" pair holding readFlag is written after
+	 * redirecturl, quoted like the other numbers; otherwise the output has no such key.
 	 */
-	public static String toJson(Article item) {
+	public static String toJson(Article item, boolean includeReadFlag) {
 		StringBuffer itemjson = new StringBuffer();
 		itemjson.append("{");
 		if (item != null) {
@@ -91,8 +108,12 @@
 			itemjson.append("\"source\"").append(":").append(JSONObject.quote(String.valueOf(item.source))).append(",");
 			itemjson.append("\"pubdate\"").append(":\"").append(item.pubDate).append("\"").append(",");
 			itemjson.append("\"click\"").append(":\"").append(item.click).append("\"").append(",");
-			// The last pair has no trailing comma, so the object stays valid JSON.
+			// No pair ends with a trailing comma; the optional readflag pair brings its own leading
+			// comma, so the object stays valid JSON whether or not it is written.
 			itemjson.append("\"redirecturl\"").append(":").append(JSONObject.quote(String.valueOf(item.redirectUrl)));
+			if (includeReadFlag) {
+				itemjson.append(",").append("\"").append(KEY_READ_FLAG).append("\"").append(":\"").append(item.readFlag).append("\"");
+			}
 
 		}
 		itemjson.append("}");
